The mixed-list NBT conversion repeats itself. Loading reads the same text "Value" separately in five branches: String, File, the two JSON kinds and the fallback. Saving walks the list by index and calls list.get(i) three times per entry. Both should read more plainly, each value read once, so new types are easier to add. The stored format and every loaded result must stay exactly as they are.

Every entry is a compound with a "Type" name and a "Value", and the loader switches on the type name. Five of its branches need the value as text. The "String" case and the default return it directly. "File" wraps it in a File, and "JsonObject" and "JsonArray" hand it to JsonParser.parseString. Each branch spells out _compoundTag.getStringOr("Value", "") on its own. The saver has the matching awkwardness on its side. It loops with an index and fetches list.get(i) for the type name, again for the switch subject and a third time in the default branch. After the switch there is also a stray semicolon that is just an empty statement.

For loading, I read the text value once, before the switch, into a local called text. The branches that need a string then use it. This is safe for the other types because getStringOr only gives the default "" when the tag under "Value" is not a string. It does not throw. So for a BlockState, Direction or Vec3 entry the local is simply an unused empty string, and those branches keep reading their compound, int or list exactly as before. I thought about a small helper method that builds each value from its text. But it would only move the duplication around and add a method for a single call site. A local variable is the smallest honest fix.

For saving, a for-each over the elements removes the index completely. The type name, the switch subject and the default's String.valueOf all use the same element variable. The comment about getClass() needing non-null elements stays true as written. A null element still throws where it did before, when getClass() is called on it. I also drop the trailing semicolon after the switch.

Nothing observable changes. The type names written are still the simple class names, and each value goes into the same tag kind. The fallback behaviour is unchanged too. An Integer 7 is saved with Type "Integer" and Value "7". On load it falls into the default branch, which now returns text, so it comes back as "7" as before. That matches the existing expectation that List.of(7) round-trips to List.of("7"). A File entry with path "config/a.json" is saved as that string and loads as new File("config/a.json") under both versions. Bad JSON text still throws from parseString, getAsJsonObject or getAsJsonArray, because the parse calls are the same. The only difference is where their input string comes from.

The existing round-trip tests through both the World and Map entry points already cover this. It would still be worth pinning one mixed list with a Vec3, a Direction, a File and a JsonArray. That checks that the shared text read does not leak into the non-string branches, for example a Vec3 still loading as real coordinates and not as zeros.

@@ -42,6 +42,9 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (Tag entryTag : tag) {
 			CompoundTag _compoundTag = ((CompoundTag) entryTag);
+			// Text-valued entries share one read; when Value is not a string tag this is just the
+			// empty default and the branch below ignores it.
+			String text = _compoundTag.getStringOr("Value", "");
 			// Type strings must equal the simple class names saveGlobal writes. Any other name
 			// loads its Value back as a String, so an Integer 5 returns as "5".
 			Object data = switch (_compoundTag.getStringOr("Type", "")) {
@@ -51,19 +54,19 @@
 				case "ItemStack"	-> ItemStack.OPTIONAL_CODEC.parse(NbtOps.INSTANCE, _compoundTag.getCompoundOrEmpty("Value")).result().orElse(ItemStack.EMPTY);
 				case "Boolean"		-> _compoundTag.getBooleanOr("Value", false);
 				case "Double"		-> _compoundTag.getDoubleOr("Value", 0);
-				case "String"		-> _compoundTag.getStringOr("Value", "");
+				case "String"		-> text;
 				case "Vec3"			-> {
 					ListTag listTag = _compoundTag.getListOrEmpty("Value");
 					// Missing coordinates read as 0.
 					yield new Vec3(listTag.getDoubleOr(0, 0d), listTag.getDoubleOr(1, 0d), listTag.getDoubleOr(2, 0d));
 				}
 
-				case "File"			-> new File(_compoundTag.getStringOr("Value", ""));
+				case "File"			-> new File(text);
 				// Throws if the stored text is not valid JSON of the expected kind.
-				case "JsonObject"	-> JsonParser.parseString(_compoundTag.getStringOr("Value", "")).getAsJsonObject();
-				case "JsonArray"	-> JsonParser.parseString(_compoundTag.getStringOr("Value", "")).getAsJsonArray();
+				case "JsonObject"	-> JsonParser.parseString(text).getAsJsonObject();
+				case "JsonArray"	-> JsonParser.parseString(text).getAsJsonArray();
 
-				default				-> _compoundTag.getStringOr("Value", "");
+				default				-> text;
 			};
 			list.add(data);
 		}
@@ -80,11 +83,11 @@
 	
 	private static ListTag saveGlobal(ArrayList<Object> list) {
 		ListTag listTag = new ListTag();
-		for (int i = 0; i < list.size(); i++) {
+		for (Object element : list) {
 			CompoundTag entryTag = new CompoundTag();
 			// getClass() is called on each element, so elements must be non-null.
-			entryTag.putString("Type", list.get(i).getClass().getSimpleName());
-			switch (list.get(i)) {
+			entryTag.putString("Type", element.getClass().getSimpleName());
+			switch (element) {
 				case BlockState blockState	-> entryTag.put("Value", NbtUtils.writeBlockState(blockState));
 				case Direction direction	-> entryTag.putInt("Value", direction.get3DDataValue());
 				// If encoding fails, an empty compound is stored.
@@ -106,8 +109,8 @@
 				case JsonObject jsObj		-> entryTag.putString("Value", jsObj.toString());
 				case JsonArray jsArr		-> entryTag.putString("Value", jsArr.toString());
 				
-				default						-> entryTag.putString("Value", String.valueOf(list.get(i)));
-			};
+				default						-> entryTag.putString("Value", String.valueOf(element));
+			}
 			listTag.add(entryTag);
 		}
 		return listTag;
